While a puzzle screen is on its way to another one, it still accepts taps. A quick double tap on Help opens Help twice, Help followed by Options stacks both, and a store button can fire twice. A tap on Close in that moment finishes the screen under the one being opened, and a tap on Help just after Close still opens Help. The first such tap should win, with later ones ignored until the screen has paused. If nothing actually opens, the buttons must work again within about a second. Code that opens a screen directly must behave as today.

The four listeners that open something (`primaryActionClickListener`, `secondaryActionClickListener`, `helpClickListener` and `optionsClickListener`) share one guard: they return early when `isResumed` is false. That flag goes false at the top of `onPause`. Starting another activity does not pause this one on the spot, though. The start call returns, the main thread goes on handling queued input, and the pause arrives a little later. Throughout that gap the flag is still true, so the guard lets every further tap through.

Take concrete times on a millisecond clock. Help is tapped at 5000, Options at 5120, and `onPause` runs at 5180. Today both listeners see `isResumed` as true, both call `openScreen`, and the player finds two screens stacked where one was wanted. With a double tap on Help the same thing happens with two copies of Help. The store listeners behave alike: each tap reaches `openStoreItem` or `openStore` as long as the launcher says it supports the action.

Close has a related problem in both directions. `closeClickListener` calls `finish()` with no condition at all, so a tap on it just after Help removes the screen that Help is supposed to return to. In the other order, `finish()` does not touch `isResumed`, so a Help tap in the same gap still starts Help from a screen that is going away. The comment in the first listener says clicks on a finishing activity are ignored, and for this path that is not true at present.

The cheapest idea is to set `isResumed` to false as soon as something is launched. I don't want that. The flag is visible to Java as `isActive()`, and `PuzzleActivity3` tests it, so it carries meaning beyond taps. Worse, if the launch leads to no pause, nothing would bring the flag back, and the screen would be dead to input. The flag should go on describing the lifecycle, and the fact that we are leaving needs a place of its own.

Another idea is a single-top intent flag. That would collapse two Helps into one, but it does nothing for Help plus Options, nothing for Close, and nothing for the store, whose intents are not built here. Debouncing each view separately fails for the same reason, because the trouble is as much two different buttons as one button pressed twice. The state has to belong to the activity.

So I add a small `TapGate` that remembers when a departure began. It closes when a departure starts, opens in `onPause`, and otherwise stops counting as closed after a hold time. Tap handlers ask it before acting. For the example above, the gate closes at about 5000, the Options tap at 5120 finds it closed because 120 is below the hold of 1000, and only Help opens. At 5180 the pause opens the gate, by which point `isResumed` is false and does the blocking for the opening listeners.

The hold time exists because of the store. `supportsSearch()` returning true does not prove that `openStoreItem` will put anything on the screen, and I can't tell from the call whether it did. If it opened nothing, no pause would follow and a plain boolean would stay set. Suppose such a call returns at 8000: a tap at 8999 is still ignored, and a tap at 9000 works. One second is long compared with the usual wait for a pause and short enough that a player whose store link did nothing can carry on.

I open the gate in `onPause` rather than in `onResume` on purpose. Results from a child screen are delivered before the parent resumes, and `PuzzleListActivity` overrides `onActivityResult`, so it probably opens a follow-up screen from there in some cases. If resuming opened the gate, such a launch would lose its protection straight away. With the pause as the release point, the gate closed by that launch stays closed through the resume and until the next pause.

`openScreen` itself must not refuse anything. It is public, and callers may rightly use it at moments when no tap is involved, including while the activity is not resumed. It therefore keeps starting the activity unconditionally and merely records the departure afterwards. That still helps: whoever opens a screen directly, a Help or Options tap that follows in the gap is ignored. The refusal lives in a separate private function used by the tap handlers.

Recording comes after the start call returns, both in `openScreen` and in the store listeners. If the start throws and some caller handles that, the gate has not been closed for a departure that never began. Nothing is lost by the order, since taps arrive on the same main thread and cannot slip in between the two statements. When the launcher does not support the action, nothing is recorded, so a store button without a store does not make the other buttons sluggish.

The alert listener needs care because it does two things. Each button press raises the tutorial flag for the alert type, and the positive button also opens Help. The counting should stay exactly as it is, including when another screen is already opening, because the player did answer the alert. Only the Help launch goes through the tap check. After the positive button, `openScreen` closes the gate, so a tap on the screen behind the dismissed dialog does not add a second screen.

For Close I only add the question of whether we are already leaving. It has never looked at `isResumed`, and I keep it that way, because `setResumed` lets other code clear the flag by hand and Close may need to work then. This means a Close tap handled after the pause still finishes the activity, as it does today. For the opening listeners the check also includes `isFinishing`, which settles the Close-then-Help order and makes the existing comment's promise true.

The clock should be `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network sets it, and a jump backwards would stretch the hold. The gate takes the time as an argument and never reads the clock itself. It holds no saved state either: a recreated activity begins with an open gate, which is right for a screen that has just appeared.

A test can pin the gate without any activity: with a hold of 1000, a fresh gate is not closed, one closed at 8000 is closed at 8999 and not at 9000, and opening it takes effect at once. At activity level I would check that Help then Options before a pause starts one activity, that Help then Close does not finish, that Close then Help starts nothing, and that two direct `openScreen` calls still start two. The listener names and the signature of `openScreen` stay as they are, so subclasses and layouts that attach them need no change.

@@ -2,7 +2,9 @@
  * Base activity for the puzzle screens. `onCreate` sets up geometry and, for the first instance
  * only, migrates data. It then loads alert state, builds screen metrics, fills the screen map if
  * it is empty, restores a paused alert and sets up sounds. `isResumed` follows the lifecycle, and
- * each click listener that opens a screen or the store checks it first. Screens open with
+ * each click listener that opens a screen or the store checks it first. Those listeners also check
+ * a tap gate, which closes when a departure starts and opens at the next pause, so only the first
+ * of several quick taps takes the player to another screen. Screens open with
  * `startActivityForResult` using the tag's request code. When a child returns result 1, this
  * activity finishes with result 1 as well. The task root also clears the shared global state. The
  * companion builds the save, picture and thumbnail file paths.
@@ -21,6 +23,7 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.valrino.PathPixLib.AlertManager.AlertType
@@ -52,6 +55,40 @@
     }
   }
 
+  /**
+   * Lets one tap at a time take the player away from a screen. The gate closes when a departure
+   * starts and is opened again when the activity pauses. A departure that never leads to a pause,
+   * such as a store link that finds nothing to open, keeps it closed for `holdMs` at most.
+   *
+   * The caller passes the time in, and every call must use the same clock, one that never runs
+   * backwards.
+   */
+  internal class TapGate(private val holdMs: Long) {
+    /**
+     * This is null while no departure is under way.
+     */
+    private var closedAt: Long? = null
+
+    /**
+     * Closing a gate that is already closed starts the hold time again.
+     */
+    fun close(now: Long) {
+      closedAt = now
+    }
+
+    fun open() {
+      closedAt = null
+    }
+
+    /**
+     * With a hold of 1000, a gate closed at 8000 is still closed at 8999 and no longer at 9000.
+     */
+    fun isClosed(now: Long): Boolean {
+      val since = closedAt ?: return false
+      return now - since < holdMs
+    }
+  }
+
   enum class ScreenTag {
     TOC,
     Help,
@@ -102,6 +139,12 @@
   var isResumed: Boolean = false
     private set
 
+  /**
+   * `isResumed` stays true between the start of another screen and the pause that follows. This
+   * gate covers that gap for the tap handlers.
+   */
+  private val tapGate: TapGate = TapGate(TAP_HOLD_MS)
+
   protected var isPausedForConfigChange: Boolean = false
     private set
   /**
@@ -111,29 +154,37 @@
   private val instanceNumber: Int = instanceCount++
 
   val primaryActionClickListener = View.OnClickListener {
-    // Clicks that arrive while the activity is paused or finishing are ignored.
-    if (!isResumed) return@OnClickListener
+    // Clicks that arrive while the activity is paused, finishing or already leaving are ignored.
+    if (!canLeaveOnTap()) return@OnClickListener
     val launcher = util.storeLink
-    if (launcher.supportsSearch()) launcher.openStoreItem(this, null)
+    // The departure is noted only when the launcher was called, so a button without a store
+    // behind it does not hold up the other buttons.
+    if (launcher.supportsSearch()) {
+      launcher.openStoreItem(this, null)
+      noteDeparture()
+    }
   }
 
   val secondaryActionClickListener = View.OnClickListener {
-    if (!isResumed) return@OnClickListener
+    if (!canLeaveOnTap()) return@OnClickListener
     val launcher = util.storeLink
-    if (launcher.supportsBrowse()) launcher.openStore(this)
-  }
-
-  val helpClickListener = View.OnClickListener {
-    if (!isResumed) return@OnClickListener
-    openScreen(ScreenTag.Help)
-  }
-
-  val optionsClickListener = View.OnClickListener {
-    if (!isResumed) return@OnClickListener
-    openScreen(ScreenTag.Options)
-  }
-
-  protected val closeClickListener = View.OnClickListener { finish() }
+    if (launcher.supportsBrowse()) {
+      launcher.openStore(this)
+      noteDeparture()
+    }
+  }
+
+  val helpClickListener = View.OnClickListener { openScreenOnTap(ScreenTag.Help) }
+
+  val optionsClickListener = View.OnClickListener { openScreenOnTap(ScreenTag.Options) }
+
+  /**
+   * Closing is ignored while another screen is opening, because that screen would then have no
+   * parent to return to. `isResumed` plays no part here.
+   */
+  protected val closeClickListener = View.OnClickListener {
+    if (!isLeaving()) finish()
+  }
 
   /**
    * Any button press raises the tutorial flag for the alert type on show, which can later make
@@ -145,7 +196,8 @@
     if (!isResumed) return@OnClickListener
     DefaultPuzzleProgress.instance.incrementTutorialFlag(alertManager.type)
     when (i) {
-      DialogInterface.BUTTON_POSITIVE -> openScreen(ScreenTag.Help)
+      // The press has been counted by now, even if Help stays shut because a screen is opening.
+      DialogInterface.BUTTON_POSITIVE -> openScreenOnTap(ScreenTag.Help)
     }
   }
 
@@ -224,6 +276,9 @@
   override fun onPause() {
     // The flag is cleared before anything else, so listeners stop acting during the pause.
     isResumed = false
+    // The departure, if there was one, is complete. Opening the gate here and not on resume keeps
+    // it closed for a screen that is opened while a child's result is being handled.
+    tapGate.open()
     SoundManager.instance.stopAll()
     super.onPause()
     notifyPause()
@@ -316,9 +371,42 @@
     onUpgradeFinished()
   }
 
+  /**
+   * This always starts the screen, whether or not another one is already opening. Taps that follow
+   * are ignored until the activity pauses. Tap handlers in this class use `openScreenOnTap`.
+   */
   fun openScreen(tag: ScreenTag) {
     val intent = Intent(this, tag.activityClass)
     startActivityForResult(intent, tag.requestCode)
+    // This comes after the start call, so a start that throws does not block later taps.
+    noteDeparture()
+  }
+
+  /**
+   * This opens the screen only if the tap may still take the player away from this one.
+   */
+  private fun openScreenOnTap(tag: ScreenTag) {
+    if (canLeaveOnTap()) openScreen(tag)
+  }
+
+  /**
+   * `isFinishing` is needed as well as `isResumed`, since `finish` leaves `isResumed` true until
+   * the pause arrives.
+   */
+  private fun canLeaveOnTap(): Boolean {
+    return isResumed && !isFinishing && !isLeaving()
+  }
+
+  /**
+   * This is true from the start of a screen or store launch until the next pause, or until the
+   * hold time has passed without one.
+   */
+  private fun isLeaving(): Boolean {
+    return tapGate.isClosed(SystemClock.elapsedRealtime())
+  }
+
+  private fun noteDeparture() {
+    tapGate.close(SystemClock.elapsedRealtime())
   }
 
   fun setResumed(resumed: Boolean) {
@@ -443,6 +531,12 @@
   }
 
   companion object {
+    /**
+     * The longest time, in milliseconds, that taps are ignored after a launch that is not followed
+     * by a pause. A launch that does open something normally pauses the activity well before this.
+     */
+    private const val TAP_HOLD_MS: Long = 1000L
+
     private var instanceCount: Int = 1
     /**
      * Ids handed out by `getNextId` start at 1 and increase by one on each call, across all
